The shared click listener can switch the top-downloads screen to the month chip, but nothing lets the week chip do the same. Today a week chip wired to this listener would need a new id, and any unknown id silently does nothing. Add week selection alongside month: tapping the week chip should draw it as the only selected chip, store a one-week period as the screen's selected period, reload the list for that period and scroll back to the top, exactly as the month chip already does. Existing month and retry behaviour must stay as is.

Right now `onClick` switches on `id`. Case 0 casts the target to `FaceDetailBand5`, dismisses the installation-failed sheet and retries `installWatchFace`. Case 1 casts the target to `TopDownloads` and does four things in order. It sets the week chip's background to `chip_unselected`, the month chip's to `chip_selected` and the all-time chip's to `chip_unselected`. It stores 31 in `selectedPeriod`. It calls `getViewModel().loadTopDownloads(selectedPeriod)`. Finally it scrolls `topList` to position 0. Every other id falls through and does nothing.

The gap is that the month chip is the only period this listener can select. The screen has a week chip, `top_week`, and case 1 already touches it, yet no id turns it into the selected one. Adding week selection means doing the same four steps with a different chip and period. Copying the whole case 1 body into a new case would duplicate about a dozen lines, and the two copies would differ only in which chip gets `chip_selected` and which number goes into `selectedPeriod`. That kind of near-copy drifts easily. Someone could later fix the scroll or the order in one case and forget the other.

So I am pulling the four steps into one private static helper, `selectTopPeriod(TopDownloads, int chipId, int period)`. It loops over the three chip ids in the order week, month, all, which is the same order case 1 uses now. Each chip gets `chip_selected` if it matches `chipId` and `chip_unselected` otherwise. Then the helper stores the period, requests the load using `selectedPeriod`, and scrolls `topList` to 0. Case 1 calls it with `R.id.top_month` and the month period. A new case 2 calls it with `R.id.top_week` and the week period. I considered a boolean flag or a second switch inside the helper, but the chip id itself already says which chip is selected. Passing it directly avoids a separate mapping.

I am naming the two periods as constants, `MONTH_PERIOD` set to 31 and `WEEK_PERIOD` set to 7, so the bare 31 no longer sits in the middle of the click code. The month value stays exactly 31, so the month request does not change. The 31 looks like a count of days, and on that reading a week is 7. That is an inference, though. It still has to be checked that the view model and whatever serves the list accept 7 as a week.

Here are two examples. With id 1 today, week and all-time are drawn unselected, month is drawn selected, `selectedPeriod` becomes 31, `loadTopDownloads(31)` runs and the list scrolls to 0. With id 1 after the change, the loop reaches the same three backgrounds in the same order, then stores 31, loads 31 and scrolls to 0, so the result is identical. With id 2 today nothing happens, because no case matches. After the change, id 2 draws week as selected and month and all-time as unselected, stores 7, calls `loadTopDownloads(7)` and scrolls to 0.

There are a few edge cases. Case 0 is untouched, including the late-initialized check on `installationFailedDialog`. Ids other than 0, 1 and 2 still do nothing, and the trailing comment about the rate prompt still holds for them. The cast `(TopDownloads)this.target` happens at each call site, so pairing id 2 with the wrong target fails the same way id 1 would. The old local `topWeek` was typed as `View` after a cast to `TextView`. The helper casts each chip to `TextView` the same way the other two lines did, so the behaviour matches.

Some comments need fixing. The header says that id 1 handles the month chip and that any other id does nothing, which would become false once id 2 exists, so it now describes id 2 as well. The comment saying only the month chip ends up selected moves into the helper and now refers to the chosen chip. The comments about storing the period before loading and scrolling after the reload move with those lines. The known callers use ids 0 and 1 only, so they keep working. Wiring the week chip to `ClickListener(this, 2)` belongs in the screen itself and is not part of this file.

A test should pin down three things. Id 1 still leaves month as the only selected chip and requests 31. Id 2 leaves week as the only selected chip, sets `selectedPeriod` to 7 and requests 7. Both scroll the list to position 0 after the load request.

@@ -2,7 +2,8 @@
  * Shared click handler whose id chooses both the action and the type the target is cast to, so id
  * and target must be paired when it is built. Id 0 dismisses a watch-face activity's
  * installation-failed sheet and retries installWatchFace. Id 1 switches the top-downloads screen
- * to the month chip and reloads the list. Any other id does nothing.
+ * to the month chip and reloads the list. Id 2 does the same for the week chip. Any other id does
+ * nothing.
  */
 package ralrenia;
 
@@ -18,12 +19,33 @@
 import com.bradavo.miband6.views.TopDownloads;
 
 public final class ClickListener implements View.OnClickListener {
+    private static final int WEEK_PERIOD = 7;
+    private static final int MONTH_PERIOD = 31;
+
     public final int id;
     public final Object target;
     public ClickListener(Object target, int id) {
 
         this.id = id;
         this.target = target;
+    }
+
+    private static void selectTopPeriod(TopDownloads topDownloads, int chipId, int period) {
+
+        int[] chips = { R.id.top_week, R.id.top_month, R.id.top_all };
+        for (int chip : chips) {
+            // Only the chosen chip ends up drawn as selected; the other chips are reset to
+            // unselected.
+            int background = chip == chipId ? R.drawable.chip_selected : R.drawable.chip_unselected;
+            ((TextView)topDownloads.findCachedViewById(chip)).setBackground(ContextCompat.getDrawable(topDownloads, background));
+        }
+
+        // selectedPeriod is stored before loading, so the screen's saved period and the
+        // requested list always match.
+        topDownloads.selectedPeriod = period;
+        // After the reload request, the list scrolls back to its first item.
+        topDownloads.getViewModel().loadTopDownloads(topDownloads.selectedPeriod);
+        ((RecyclerView)topDownloads.findCachedViewById(R.id.topList)).scrollToPosition(0);
     }
 
     @Override
@@ -46,22 +68,11 @@
             }
             break;
             case 1: {
-                TopDownloads topDownloads = (TopDownloads)this.target;
-
-                View topWeek = (TextView)topDownloads.findCachedViewById(R.id.top_week);
-                // Only the month chip ends up drawn as selected; the week and all-time chips are
-                // reset to unselected.
-                topWeek.setBackground(ContextCompat.getDrawable(topDownloads, R.drawable.chip_unselected));
-
-                ((TextView)topDownloads.findCachedViewById(R.id.top_month)).setBackground(ContextCompat.getDrawable(topDownloads, R.drawable.chip_selected));
-                ((TextView)topDownloads.findCachedViewById(R.id.top_all)).setBackground(ContextCompat.getDrawable(topDownloads, R.drawable.chip_unselected));
-
-                // selectedPeriod is stored before loading, so the screen's saved period and the
-                // requested list always match.
-                topDownloads.selectedPeriod = 31;
-                // After the reload request, the list scrolls back to its first item.
-                topDownloads.getViewModel().loadTopDownloads(topDownloads.selectedPeriod);
-                ((RecyclerView)topDownloads.findCachedViewById(R.id.topList)).scrollToPosition(0);
+                selectTopPeriod((TopDownloads)this.target, R.id.top_month, MONTH_PERIOD);
+            }
+            break;
+            case 2: {
+                selectTopPeriod((TopDownloads)this.target, R.id.top_week, WEEK_PERIOD);
             }
             break;
             // Other ids served the premium SDK's rate prompt, which the app does not show.
